The PayPal payout dialog shows a spinner once the user taps Convert, but nothing else changes while the request is on its way. The Convert button still works, so a second tap sends a second payout request for the same address. The address field also stays editable, so the text on screen can differ from the address actually sent. While a request is pending, the dialog should refuse to request another payout and should visibly lock the address and the Convert button. If the request fails, the form should unlock again with the typed address intact so the user can retry.

When Convert is tapped today, `onViewClicked` trims the text of `edtPayPal`. If the result is not empty, it calls `requestPayout`. That method makes `progressBar` visible and starts the `ApiClient` call. On success the dialog dismisses itself and hands the reply to `onPayout`. On error it hides the spinner and shows a toast. Nothing between the start of the request and the reply stops the user from tapping Convert again. Every tap with a non-empty address goes through the same path and starts another `requestPayout` call. This dialog's whole job is to ask for a payout, so a duplicate request is the worst thing it can send.

Take an example. The user types "  name " and taps Convert twice before the server answers. Today both taps pass the empty check, and two payout requests go out, each for "name". Both replies then reach the dialog. The first success dismisses the dialog and calls `onPayout`. The second success calls `dismiss()` again and `onPayout` again. In `ConvertGiftActivity` the callback is `showPayout`, so it probably runs twice as well. Under the new lines, the first tap sends one request for "name" and the second tap does nothing.

The field has a related problem. While the spinner turns, the user can still edit `edtPayPal`. Suppose they change "name" to "other" during the wait. The request already carries "name", but the screen now shows "other". If the request fails, the user may believe "other" was tried. Locking the field for the duration of the request keeps the screen honest.

I want one small private helper that moves the form between its idle and pending states. It records a `requestPending` flag, shows or hides `progressBar`, and enables or disables both `edtPayPal` and `btnConvert`. `requestPayout` calls it with true before starting the request, and `onError` calls it with false in place of the bare `progressBar.setVisibility(View.GONE)`. The success path leaves the form locked, because it dismisses the dialog anyway. This matches how the spinner is handled today, so the comment above the spinner line needs rewording to say the form, not just the spinner, stays locked until a reply.

Disabling the button alone might seem enough, but I also check the flag at the top of the Convert case in `onViewClicked`. Clicks arrive through the generated binding, which calls `onViewClicked` directly. A guard in the handler therefore does not depend on the enabled state reaching every path, such as a click already queued before the button was disabled. The flag is also easier to assert on in a test. The disabled look is still worth having, because it tells the user the tap was taken.

I leave Cancel alone. Dismissing during a pending request behaves as it does today: the reply still arrives and still reaches `onPayout`. Changing that would alter what the caller receives, and the task does not ask for it. I also leave the dialog's cancelable setting untouched, so back-key behaviour stays the same.

The error path is the main edge case. After `onError`, the flag is false again, the field and button are enabled, and the field still holds whatever was typed, because nothing clears it. That fits the promise at the top of the file that a failed request leaves the typed address in place for another try. A tap after a failure sends a new request, as it should. Empty input still gets the `enter_paypal` error as before and never touches the flag, because the guard only skips clicks while a request is pending.

A test should open the dialog, enter an address, and tap Convert twice while the `ApiClient` reply is held back. It should then check that only one payout request went out, and that `btnConvert` and `edtPayPal` are disabled with the spinner visible. After the held request fails, it should check that both are enabled again, the spinner is gone, and the text is unchanged. A final tap should then send exactly one more request. The existing check that the latest dialog is a `DialogPayPal` is unaffected.

@@ -40,6 +40,9 @@
 
     private final Consumer<JSONObject> onPayout;
 
+    // True while a payout request is waiting for its reply.
+    private boolean requestPending;
+
     public DialogPayPal(Context context, Consumer<JSONObject> onPayout) {
         super(context);
         this.onPayout = onPayout;
@@ -59,6 +62,10 @@
                 dismiss();
                 break;
             case R.id.btnConvert:
+                // A payout is already on its way; a second tap must not ask for another one.
+                if (requestPending) {
+                    break;
+                }
                 // Trimming means an entry of only spaces counts as empty and gets the error
                 // instead of a request; for example, "  name " is sent as "name".
                 String paypalId = edtPayPal.getText().toString().trim();
@@ -72,9 +79,9 @@
     }
 
     private void requestPayout(String paypalId) {
-        // The spinner stays visible until a reply comes. Only the error path hides it, since
-        // success dismisses the whole dialog.
-        progressBar.setVisibility(View.VISIBLE);
+        // The form stays locked, with the spinner visible, until a reply comes. Only the error
+        // path unlocks it, since success dismisses the whole dialog.
+        setRequestPending(true);
         new ApiClient(getContext()).requestPayout(paypalId, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -86,9 +93,20 @@
 
             @Override
             public void onError(String message) {
-                progressBar.setVisibility(View.GONE);
+                setRequestPending(false);
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shows the spinner and locks the address field and the convert button while a request is
+     * pending, so the address cannot change and the payout cannot be requested twice.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        edtPayPal.setEnabled(!pending);
+        btnConvert.setEnabled(!pending);
+    }
 }
